Binding a popup-options layout goes wrong in two ways. If the layout fails validation while `attachToParent` is true, `inflate` has already added the broken view to the parent before throwing. The caller is left with a half-built view inside its hierarchy.

A root that is not a RelativeLayout, or an options id that sits on something other than a ListView, only produces a bare cast failure. That failure does not say which view or which id is wrong.

Wanted: nothing is attached to the parent unless binding succeeds, and wrong-type failures clearly name the view and the actual class found. The existing exception types must stay the same.

Today `inflate` inflates `rc_dialog_popup_options` with attachToRoot false. If `attachToParent` is set it calls `parent.addView(root)`, and only then `bind(root)`. `bind` is the only place that validates the layout. It can throw a NullPointerException when the options id is missing, or a ClassCastException from `(RelativeLayout) rootView`. Because `addView` runs first, any such failure leaves the just-inflated view attached to `parent`. The exception then unwinds through a caller that never got a binding object, so it has nothing to detach. That is a real ordering bug, not just a cosmetic one.

The second weakness is inside `bind`. The lookup is written as `ListView rcListDialogPopupOptions = rootView.findViewById(id)`. Since `findViewById` is generic, the compiler inserts a cast at that assignment. If a layout variant reuses `rc_list_dialog_popup_options` on, say, a RecyclerView or a plain View, the cast fails with the platform's generic message, which names two classes but not the id. The root cast has the same problem. The comment above the return even admits this: it fails with ClassCastException if the root is another type. A maintainer reading such a crash has to guess which of the two casts blew up.

For the ordering, I bind first and attach afterwards. I keep the binding in a local, call `parent.addView(root)` only when `attachToParent` is true, and then return the local. `bind` never touches the parent, so moving it earlier changes nothing else. A successful call ends in exactly the same state as before: the root is attached and the binding wraps the same views.

The alternative is detaching in a catch block. That means removing `root` from `parent` whenever `bind` throws. I reject it. It is more code, and it still briefly inserts a broken view into a live hierarchy, which could trigger layout passes or listeners in the parent for nothing.

For the types, I look the view up as a plain `View` and test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource id, via the same `getResources().getResourceName(id)` call the missing-view path already uses, and the actual class name. The root gets the same treatment right where the cast used to be. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that currently catches the cast failure keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

The order of checks stays as it was. The list lookup and null check come first, so a layout missing the list is still reported as a missing view even when its root is also wrong. Only then come the list type and the root type. I keep `id` assigned before the lookup so the labelled-break reporting is untouched.

Two examples show the difference. First, take a parent ViewGroup and a layout whose options id is absent, with `attachToParent` true. Today the inflated root is added to the parent, and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. With the change, the same exception and message are thrown, but the parent's child count is unchanged.

Second, take a root that is a LinearLayout, also with `attachToParent` true. Today the root is attached, and then a ClassCastException with the platform's cast message is thrown. With the change, nothing is attached, and the ClassCastException reads "Root view of rc_dialog_popup_options must be a RelativeLayout but was android.widget.LinearLayout".

There are some comments to mend. The header comment says `inflate` simply delegates to `bind` and that `bind` throws naming the id, and it should now describe binding before attaching and the type checks. The comment above the return about the root cast failing no longer describes what happens. The `inflate` comment about attachToRoot still holds, so I only add a line explaining why binding precedes `addView`. The public field name `optionsList` and every method signature stay the same, so existing callers compile unchanged.

A test should pin down several cases. Inflating with a real parent and `attachToParent` true must still attach exactly one child on success. It must attach none when binding throws. Binding a root of the wrong type must throw ClassCastException with the layout name and actual class in the message. A non-ListView carrying the options id must throw ClassCastException naming the resource id. The missing-id case must keep its NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.rc_dialog_popup_options, a RelativeLayout root whose single required child is a
- * ListView of options. inflate loads the layout and delegates to bind, which finds the list by id
- * or throws naming the id.
+ * ListView of options. inflate loads the layout and binds it before attaching it to any parent;
+ * bind finds the list by id and checks the list and root types, throwing with the id or the actual
+ * class named when either is missing or of the wrong type.
  */
 package com.obbevo.libchat.databinding;
 
@@ -51,10 +52,12 @@
     // attachToRoot false makes inflate return the RelativeLayout itself for bind; when
     // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.rc_dialog_popup_options, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never added to parent.
+    RcDialogPopupOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,14 +66,25 @@
     int id;
     missingId: {
       id = R.id.rc_list_dialog_popup_options;
-      ListView rcListDialogPopupOptions = rootView.findViewById(id);
+      View rcListDialogPopupOptions = rootView.findViewById(id);
       if (rcListDialogPopupOptions == null) {
         break missingId;
       }
+      if (!(rcListDialogPopupOptions instanceof ListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a ListView but was "
+            + rcListDialogPopupOptions.getClass().getName());
+      }
 
-      // The only required lookup has passed; the cast to RelativeLayout fails with
-      // ClassCastException if the root is another type.
-      return new RcDialogPopupOptionsBinding((RelativeLayout) rootView, rcListDialogPopupOptions);
+      // The only required lookup has passed; the root type is checked here so that a wrong root
+      // is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of rc_dialog_popup_options must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
+      return new RcDialogPopupOptionsBinding((RelativeLayout) rootView,
+          (ListView) rcListDialogPopupOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
